When setMessage switches an alert to a new type, the dialog keeps the icon it looked up from the style for the old type. A busy dialog that becomes an error still shows the progress icon. It also keeps the old scroll position, so the new message can open scrolled past its start. Replacing the message should give the new type's icon and show the text from the top.

layoutContent only looks up a style icon while icon is null or has zero frame height. When the lookup succeeds, the image is stored in icon, so later paints skip the lookup. That is fine while the type stays the same. setMessage, however, can change type and text on a dialog that is already showing, and it leaves icon alone. After setMessage changes the type, icon still holds the image picked for the old type. Take a busy dialog of type 4 whose style supplies a "progress" override. Today setMessage(2, "failed") leaves it with type 2 and the progress icon, and if that icon is animated the repaint loop keeps running. The same block also leaves scrollOffset as it was. If the old text had been scrolled down, the new, possibly shorter text is drawn shifted upward.

I cannot simply clear icon whenever the type changes. The icon may have been passed to the constructor or named by the element's image attribute, and those must stay. So I keep a private flag that is set only where layoutContent assigns the style override. setMessage drops the icon only when that flag is set and the type really changes. It then clears the flag, so the next paint looks up the override for the new type. For confirmation (3) and custom (6) there is no override case, so the icon simply disappears, which matches how a fresh dialog of that type looks.

Both resets live inside the branch that actually replaces type and text. Warning, error and fatal dialogs still refuse to be overridden, and they keep their icon and scroll position. The early return for an identical type and message stays ahead of this branch, so it is also unaffected. With the change, setMessage(2, "failed") on that busy dialog yields type 2 with no icon until the next paint loads the "error" override. scrollOffset becomes 0, so the message starts at the top. A dialog built with an explicit icon keeps it across setMessage(3, ...). The lookup comment in layoutContent needs to say the cached icon now lasts only until the type changes.

A test should check three things. A style icon is replaced after a type change. An explicit icon survives one. scrollOffset is zero after setMessage on a scrolled dialog.

@@ -39,6 +39,11 @@
     private String title = null;
     private String text = null;
     private FrameImage icon = null;
+    /**
+     * True while icon was looked up from the style for the current type rather than passed in or
+     * named by the element, so it can be dropped when the type changes.
+     */
+    private boolean styleIcon = false;
 
     /**
      * Index into TYPE_KEYS and TYPE_LABELS, so it must stay within 0 to 6, because paint reads
@@ -193,8 +198,10 @@
             }
 
             if (overrideImage != null) {
-                // The loaded image is kept in icon, so later paints skip this lookup.
+                // The loaded image is kept in icon, so later paints skip this lookup until
+                // setMessage changes the type.
                 icon = FrameImage.load(overrideImage);
+                styleIcon = true;
             }
         }
 
@@ -440,8 +447,16 @@
         // cannot override an error, must dismiss to show new
         if (this.type != 2 && this.type != 1 &&
                 this.type != 5) {
+            // An icon taken from the style belongs to the old type, so drop it and let the next
+            // paint look up the one for the new type.
+            if (this.type != type && styleIcon) {
+                icon = null;
+                styleIcon = false;
+            }
             this.type = type;
             this.text = msg;
+            // The new message starts at the top.
+            scrollOffset = 0;
 
         }
         timeout = -1;
